Both menu tests rebuild the options menu and open the format dialog with the same copied lines, and they have already drifted: one goes through a local activity, the other calls controller.get() three times. The restore test also never checks that a dialog was open before the state is saved, so it would pass even if the menu item opened nothing. The setup should be shared, and the restore test should check that the dialog was open.

Two tests create a RoboMenu, call onCreateOptionsMenu on it and then select R.id.action_scannner_choose_types. After that they idle the main looper. The first test then reads the dialog through ShadowAlertDialog.getLatestAlertDialog. The restore test does the same steps but writes them differently, calling controller.get() for each. The duplication is small, but the two copies have already grown apart. The restore test is also weaker than it looks. It asserts only that the restored activity has no fragments. If the menu item showed no dialog at all, that list would still be empty and the test would still pass.

I want two private static helpers next to scanner(). The first, optionsMenu, builds the menu for an activity and returns it. The second, openFormatDialog, selects the choose-types item on a given menu, idles the looper and returns the latest AlertDialog. The dialog helper takes the menu as a parameter and does not build its own. The first test needs the same menu earlier to toggle flash and autofocus, and it checks the titles of those items afterwards. One helper that hid the menu would either force a second menu or lose that check. I leave the looper idles elsewhere alone. They mark real points in each scenario, and wrapping them would add a name without removing any logic.

With the helpers in place, the first test gets its menu from optionsMenu(activity) and its dialog from openFormatDialog(activity, menu). The clicks and assertions that follow do not change. The restore test keeps controller.get() in a local activity, opens the dialog through both helpers and asserts dialog.isShowing() before it saves the Bundle. That new assertion is what makes the empty fragment list mean something. Today, if selecting the item did nothing, getLatestAlertDialog would give null and the final assertTrue on the empty fragments would still succeed. With the new lines the cast of null passes, dialog.isShowing() throws, and the test fails at the point where the setup went wrong.

The cast to android.app.AlertDialog inside openFormatDialog is the same cast the first test already makes on the dialog from this menu item, so the restore test takes on no new assumption about the dialog type. Robolectric probably resets ShadowAlertDialog between tests, so a dialog left over from another test cannot satisfy the new assertion. The helper looks up the item by R.id.action_scannner_choose_types, id spelling and all, exactly as both tests do now.

For the first test, nothing should change. The menu is built the same way, flash is toggled, focus is toggled, and the dialog handed back is the same object as before, with QR codes ticked at index BarcodeFormat.ALL_FORMATS.indexOf(BarcodeFormat.QRCODE). For the restore test, a format dialog that opens as it does today now also passes dialog.isShowing(), and the fragment check afterwards runs as before. A menu item that stopped opening the dialog now fails the test instead of passing silently.

@@ -76,12 +76,26 @@
         return (ZBarScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
     }
 
+    private static RoboMenu optionsMenu(QRCodeScannerActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the format item of the given menu and returns the dialog it shows.
+     */
+    private static AlertDialog openFormatDialog(QRCodeScannerActivity activity, RoboMenu menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_scannner_choose_types));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void menuItemsSetFlashFocusAndFormatsWhichSurviveARestart() throws Exception {
         ActivityController<QRCodeScannerActivity> controller = Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
         QRCodeScannerActivity activity = controller.get();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
 
         MenuItem flash = menu.findItem(R.id.action_scannner_toggle_resume);
         // One selection turns flash on and changes the item's title to the resume text.
@@ -94,9 +108,7 @@
         assertEquals(activity.getString(R.string.scanner_info_auto_focus_off), focus.getTitle().toString());
 
         // Untick QR codes in the format dialog and confirm.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_scannner_choose_types));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFormatDialog(activity, menu);
         // The format's index in ALL_FORMATS is its row in the dialog list.
         int qr = BarcodeFormat.ALL_FORMATS.indexOf(BarcodeFormat.QRCODE);
         dialog.getListView().setSelection(qr); // scrolled into view, the row shows its tick
@@ -126,10 +138,10 @@
     @Test
     public void anOpenFormatDialogClosesWhenTheSystemRestoresTheScreen() {
         ActivityController<QRCodeScannerActivity> controller = Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
-        RoboMenu menu = new RoboMenu(controller.get());
-        controller.get().onCreateOptionsMenu(menu);
-        controller.get().onOptionsItemSelected(menu.findItem(R.id.action_scannner_choose_types));
-        shadowOf(Looper.getMainLooper()).idle();
+        QRCodeScannerActivity activity = controller.get();
+        AlertDialog dialog = openFormatDialog(activity, optionsMenu(activity));
+        // The dialog must be open when the state is saved, or the check below proves nothing.
+        assertTrue(dialog.isShowing());
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
 
